When a database is opened with a schema version lower than the one on disk, the adapter at the end of a chain always hands the handler an upgrade call with the versions as given, for example old 5 and new 3. Apps whose upgrade code assumes newVersion is greater than oldVersion have no way to refuse a downgrade cleanly, or to knowingly accept the newer schema and leave it alone. I want to choose per adapter whether a downgrade is passed on as an upgrade, rejected with a clear error, or skipped. The current behaviour must stay the default.

Today onDowngrade is a plain forwarder as long as kind is 0. Once the call reaches an adapter whose kind is 1, the default branch calls this adapter's own onUpgrade with the same oldVersion and newVersion. That sends the call into the handler's onUpgrade with a fresh ConnectionWrapper. The comment there says so in as many words: the handler has no downgrade path. So a handler that branches on oldVersion to run migrations in order gets asked to migrate from 5 to 3, and nothing in the adapter lets the caller say otherwise.

The cause is structural. The decision about what a downgrade means is fixed inside the adapter, while every other choice, such as schemaVersion, kind and target, comes in through a constructor. The handler can only react after the fact by checking the version order itself. A caller who wants a downgrade to fail has to remember to write that check in every handler. A caller who wants to ignore it has no clean option at all.

I want an explicit policy on the adapter with three values. DOWNGRADE_AS_UPGRADE keeps today's routing. DOWNGRADE_FAIL throws an IllegalStateException that names both versions. DOWNGRADE_IGNORE returns without calling the handler. The values are public static final int constants. That matches how the class already encodes kind as a bare int, and it lets them serve as case labels in a switch, the form every callback method here except onPrepare already uses. An enum would be tidier on its own terms, but it would look out of place next to kind.

The policy only matters where the handler sits, in the default branch of onDowngrade. The kind-0 branch keeps forwarding untouched, so a chain still delivers the call to its last adapter, and that adapter decides. Inside the default branch I nest a switch on downgradePolicy. The fallback case carries the existing onUpgrade call and its comment, so an adapter that never gets a policy behaves exactly as now. The field starts as DOWNGRADE_AS_UPGRADE, and the two-argument handler constructor and the int constructor leave it there.

Take old 5 and new 3. Under the present lines, the handler's onUpgrade receives a ConnectionWrapper around the connection, 5 and 3. With the default policy that is still what happens. With DOWNGRADE_FAIL, an IllegalStateException with the message "downgrade from version 5 to 3 is not allowed" leaves onDowngrade and the handler is never touched. With DOWNGRADE_IGNORE, the method simply returns. The open helper that drives these callbacks probably records the new version after the callback returns, so ignoring means accepting the file as it is. That is the caller's explicit choice, not something the adapter does silently.

The awkward part is chains. The constructor that takes a delegate copies the delegate's schemaVersion, so every adapter in a chain reports the version of the one it forwards to. I do the same for the policy and copy delegate.downgradePolicy. An outer adapter built around an already configured inner one then reports the same policy through getDowngradePolicy as the end it forwards to.

Copying at construction covers only one direction. If someone builds the chain first and then sets the policy on the outermost adapter, the adapter that actually consults the policy would never hear of it. So setDowngradePolicy on a kind-0 adapter also calls setDowngradePolicy on its target when that target is a PipeAdapter. Setting the policy anywhere along the chain therefore reaches the handler end. The instanceof check also covers an adapter made with the int constructor, which has kind 0 and a null target. It sets its own field and stops instead of throwing a NullPointerException from a setter.

The reverse direction stays open. Setting the policy on an inner adapter cannot update the adapters that wrap it, because nothing here links back outward. The behaviour is still right, since the end adapter decides. Only an outer adapter's getter could then report the old value. I accept that and describe propagation as running along the chain in forwarding order.

The setter checks its argument and rejects anything other than the three constants with an IllegalArgumentException that includes the bad value. Without that check, an unknown int would quietly fall into the nested switch's default case and be treated as DOWNGRADE_AS_UPGRADE. A caller who typed a wrong number would think downgrades are blocked while they are really being routed to onUpgrade. The setter returns this so it can be chained after construction. That is harmless for callers that ignore the result.

I also add a three-argument constructor taking handler, schemaVersion and downgradePolicy. It delegates to the existing handler constructor and then calls setDowngradePolicy, so it gets the same validation. Because kind is already 1 by then, the forwarding branch of the setter is skipped. The two-argument constructor and the delegate constructor keep their signatures. So does the int constructor, whose comment I adjust, because "the other two constructors set both" stops being true once there are three others.

Nothing else in the class moves. onCreate, onOpen, onUpgrade, onConfigure and onPrepare do not look at the policy. The write to openedConnection in onOpen is untouched. deleteDatabaseIfNotMemory is a separate static helper and stays as it is, so callers that pass a path or a pair's second element keep the same behaviour. Code elsewhere in the program switches on adapter.kind and takes adapters as a constructor parameter or through a cast. Both still compile and mean the same thing, because kind keeps its values and meaning. The class header gets one sentence saying that a downgrade at the handler becomes an upgrade by default but can be rejected or skipped.

One edge deserves a note. A kind-1 adapter with DOWNGRADE_AS_UPGRADE still calls this.onUpgrade, not the handler directly. So anything onUpgrade does for kind 1, which today is only wrapping the connection, keeps applying to downgrades. With DOWNGRADE_FAIL the exception is thrown before any ConnectionWrapper is made. Whoever drives the callbacks will probably abort the open and roll back whatever transaction it holds, but that still has to be checked against the helper that calls onDowngrade.

Tests should pin down four things. A handler-end adapter built the old way still routes old 5 and new 3 into the handler's onUpgrade with those exact values. DOWNGRADE_FAIL throws an IllegalStateException carrying both numbers and never calls the handler. DOWNGRADE_IGNORE calls nothing. In a two-adapter chain, setting the policy on the outer adapter changes what the handler at the end receives.

Two smaller tests are also worth having. One checks that a chain adapter built around a configured delegate reports the delegate's policy. The other checks that setDowngradePolicy rejects a value such as 7 and leaves the stored policy as it was, because validation runs before the field is assigned.

@@ -3,7 +3,8 @@
  * and target together deciding where they go: along a chain of PipeAdapters or to a
  * DatabaseCallbackHandler. At the end of a chain, each connection is wrapped in a
  * ConnectionWrapper before the handler sees it. A separate static helper deletes a database file
- * unless the name means an in-memory database or is blank.
+ * unless the name means an in-memory database or is blank. A downgrade that reaches the handler
+ * is passed on as an upgrade by default; the adapter can instead be told to reject or skip it.
  */
 package unnamed;
 
@@ -13,23 +14,33 @@
 import java.io.File;
 
 public final class PipeAdapter {
+    // How a kind-1 adapter answers onDowngrade; kind-0 adapters forward the call instead.
+    // Passes the downgrade to the handler as onUpgrade with the versions as given.
+    public static final int DOWNGRADE_AS_UPGRADE = 0;
+    // Throws an IllegalStateException and never calls the handler.
+    public static final int DOWNGRADE_FAIL = 1;
+    // Returns without calling the handler.
+    public static final int DOWNGRADE_IGNORE = 2;
+
     public final int schemaVersion;
     // 0 forwards every call to another PipeAdapter, 1 to a DatabaseCallbackHandler.
     public int kind;
     public Object target;
-
-    /**
-     * Copies the delegate's schema version, so every adapter in a chain reports the same version
-     * as the one it forwards to.
+    private int downgradePolicy = DOWNGRADE_AS_UPGRADE;
+
+    /**
+     * Copies the delegate's schema version and downgrade policy, so every adapter in a chain
+     * reports the same version and policy as the one it forwards to.
      */
     public PipeAdapter(PipeAdapter delegate) {
         this(delegate.schemaVersion);
         this.kind = 0;
         this.target = delegate;
-    }
-
-    /**
-     * Leaves kind at 0 and target null; the other two constructors set both.
+        this.downgradePolicy = delegate.downgradePolicy;
+    }
+
+    /**
+     * Leaves kind at 0 and target null; the other constructors set both.
      */
     public PipeAdapter(int schemaVersion) {
         this.schemaVersion = schemaVersion;
@@ -39,6 +50,37 @@
         this(schemaVersion);
         this.kind = 1;
         this.target = handler;
+    }
+
+    /**
+     * Like the two-argument handler constructor, but also chooses what a downgrade does once it
+     * reaches the handler; see setDowngradePolicy.
+     */
+    public PipeAdapter(DatabaseCallbackHandler handler, int schemaVersion, int downgradePolicy) {
+        this(handler, schemaVersion);
+        setDowngradePolicy(downgradePolicy);
+    }
+
+    /**
+     * Chooses what a downgrade does once it reaches the handler: DOWNGRADE_AS_UPGRADE passes it
+     * on as onUpgrade with the versions as given, DOWNGRADE_FAIL throws an IllegalStateException,
+     * DOWNGRADE_IGNORE does nothing. On a kind-0 adapter the policy is also passed along the
+     * chain in forwarding order, so setting it on any adapter decides what the handler at the
+     * end sees. Adapters that wrap this one are not updated.
+     */
+    public PipeAdapter setDowngradePolicy(int policy) {
+        if (policy != DOWNGRADE_AS_UPGRADE && policy != DOWNGRADE_FAIL && policy != DOWNGRADE_IGNORE) {
+            throw new IllegalArgumentException("unknown downgrade policy: " + policy);
+        }
+        this.downgradePolicy = policy;
+        if (kind == 0 && target instanceof PipeAdapter) {
+            ((PipeAdapter) target).setDowngradePolicy(policy);
+        }
+        return this;
+    }
+
+    public int getDowngradePolicy() {
+        return downgradePolicy;
     }
 
     public static void deleteDatabaseIfNotMemory(String name) {
@@ -127,10 +169,19 @@
                 ((PipeAdapter) target).onDowngrade(connection, oldVersion, newVersion);
                 return;
             default:
-                // The handler has no downgrade path: it receives onUpgrade with the versions as
-                // given, for example old 5 and new 3.
-                onUpgrade(connection, oldVersion, newVersion);
-                return;
+                switch (downgradePolicy) {
+                    case DOWNGRADE_FAIL:
+                        // Thrown before any ConnectionWrapper is made; the handler is not called.
+                        throw new IllegalStateException("downgrade from version " + oldVersion + " to " + newVersion + " is not allowed");
+                    case DOWNGRADE_IGNORE:
+                        // The handler is not called and the connection is left as it is.
+                        return;
+                    default:
+                        // The handler has no downgrade path: it receives onUpgrade with the
+                        // versions as given, for example old 5 and new 3.
+                        onUpgrade(connection, oldVersion, newVersion);
+                        return;
+                }
         }
     }
 
